Each `Retrofit.Builder` binding is handed out so that a consumer can finish it before calling `build()`. However, all consumers of one binding receive the same mutable instance, so a client or factory set for one API can leak into the next. The bindings also fail on a base URL whose path lacks a final slash, although the missing slash is harmless. Every injection should get an independent builder over the shared HTTP client, and a base URL should work with or without that slash. Converters and base URLs that already work must stay unchanged.

The three `Retrofit.Builder` providers share a contradiction. The comment on the first one says that a builder is returned instead of a built `Retrofit` so that each consumer can finish it. The `@Singleton` annotation on the same provider means that the component creates one builder and gives that object to every consumer. `Retrofit.Builder` is mutable and its methods return the same instance, so finishing it for one API also changes it for the others.

This matters because a binding can serve more than one API. The test component creates the logs API and the partner repository from the same provider, the one bound to `GL_APIS_RETROFIT_CONFIG`. It calls the provider method directly each time, so it gets a fresh builder for each API. A component that honours the scope behaves differently, and a leak between two APIs would therefore not appear in a test built that way.

Take two consumers of `GL_APIS_RETROFIT_CONFIG`, where the first calls `client(otherClient)` before `build()`. With the present scope, the second consumer receives the same builder, and its `Retrofit` also uses `otherClient` unless it sets the client again. If the second consumer happens to be created first, it gets the shared client instead. The result depends on creation order, which nobody reading either consumer would expect. With an unscoped provider, the second consumer gets a new builder holding the injected `okHttpClient`, whatever the first one did.

The direct fix is to drop `@Singleton` from these three providers and leave their qualifiers alone. A different option is to return a built `Retrofit`, since that object is immutable and safe to share. That would change the return type that the generated factories and the test component use, and it would take away the freedom to finish the builder, which the comment gives as its purpose. Asking consumers to copy the builder first is also weak, because one forgotten copy brings the leak back.

Unscoped builders do not multiply the expensive parts. Each provider still receives `okHttpClient` as a parameter, and that client remains a singleton, so connection pooling and the configurator setup are still shared. The injected `gson` is shared in the same way. What is created per injection is a small builder and a converter factory. For the partner binding, a default `Gson` is created as well, because `GsonConverterFactory.create()` makes a new one on every call.

The second weakness is the base URL. Retrofit requires the last path segment to be empty, and the present comment passes that duty on by saying that `techIoBaseUrl` must end with a slash. The same rule applies silently to `legacyGlBaseUrl` and `environment.host`, where nothing mentions it. All three values go straight into `baseUrl`, so a missing slash becomes an `IllegalArgumentException` while the API is being set up.

For a base URL whose path is `/v1`, the present lines pass it on as it stands and Retrofit throws. Under the new lines the path becomes `/v1/` and the builder is accepted. A base URL whose path is already `/v1/` gives the same path before and after. One with no path at all is accepted today, because it parses to the root path, and adding a slash to it yields the same root path.

Appending a slash to the whole string would be wrong when a query or fragment follows the path. For `/v1?region=eu`, a blind append gives `/v1?region=eu/`, which alters the query and still leaves the path without its slash. So I look for the first `?` or `#`, examine only the text before it, and insert the slash there, which gives `/v1/?region=eu`. If the text before the query already ends with a slash, the URL goes through without an insertion.

Surrounding whitespace needs care too. OkHttp ignores leading and trailing spaces when it parses a URL, so a value ending in `/v1/ ` works today. Without trimming, the check would see a space as the last character and add a slash after it, creating an extra path segment. Trimming first keeps such a value working exactly as it does now.

The slash handling should not hide real configuration mistakes. An empty string becomes `/`, which still has no scheme, so OkHttp still rejects it. An absent host is not supplied by a slash either. I do not catch or translate these exceptions, because a badly formed URL should still fail at setup, as it does at present.

I considered doing this on a parsed `HttpUrl`, where adding an empty path segment would express the same thing. The way to parse a string into `HttpUrl` from Kotlin differs between major OkHttp versions, however, and I would have to check which one the project uses. Plain string handling avoids that question. It does assume that the three URL properties are `String` values, which is probably so given their names and their use in `baseUrl`.

The three bodies differ only in base URL and converter factory, so I move the assembly into one private function, `newRetrofitBuilder`. With the slash rule in three separate chains, a fourth binding could easily miss it. The converter factory stays a parameter because the difference is deliberate. The first two bindings pass the shared `gson`, while the partner binding uses a default one, so its `Date`, `LocalDate` and `Uri` fields must keep bypassing the custom adapters. The function takes a `Converter.Factory`, which needs one new import.

Provider names, parameters and return types stay as they are, so direct calls from the test component keep compiling. Dagger has to regenerate the component for the scope change to take effect, since its current version probably caches these three providers. I also want to check that no consumer relies on a setting made by another through the shared builder. The file's opening comment calls the whole networking stack singletons, which stops being true, so it has to distinguish the shared objects from the builders.

A test should ask the component twice for the same qualified builder and check that the two are different instances, then change the client on one and confirm that a `Retrofit` built from the other still uses the shared client. Calling the provider directly would not prove this, because that already returns a new object. For the URLs, each binding should accept a path with and without the final slash and produce the same `baseUrl()`. One case with a query and one with trailing whitespace would cover the less obvious branches, and an empty URL should still throw.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that builds the networking stack as singletons. One OkHttpClient is made by
+ * Dagger module that builds the networking stack. Gson, OkHttpClient and Networking are singletons,
+ * while every injection of a Retrofit.Builder gets a new instance. One OkHttpClient is made by
  * running every OkHttpClientConfigurator in the injected set against a single builder. That client
  * then feeds the Networking instance and three Retrofit.Builder bindings told apart by @Named
  * qualifiers. The two Greenlight builders share the Gson provided here and take their base URLs
  * from GreenlightApiUrlMapper. The partner builder takes its host from GreenlightSDKEnvironment
- * and uses a plain Gson converter instead.
+ * and uses a plain Gson converter instead. All three are assembled by newRetrofitBuilder, which
+ * also makes sure that the path of the base URL ends in "/", as Retrofit requires.
  */
 package me.greenlight.partner.di
 
@@ -30,6 +32,7 @@
 import me.greenlight.platform.networking.NetworkingImpl
 import okhttp3.OkHttpClient
 import org.threeten.bp.LocalDate
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -94,39 +97,39 @@
 
     /**
      * A builder is returned rather than a built Retrofit, so each consumer can finish it before
-     * calling build(). Retrofit rejects a base URL whose path does not end in "/", so
-     * techIoBaseUrl must end with one.
+     * calling build(). Retrofit.Builder is mutable, so this binding and the two below are left
+     * unscoped on purpose: a shared builder would carry the settings of one consumer over to the
+     * next. The OkHttpClient behind the builders is still shared.
      */
     @Provides
-    @Singleton
     @Named(GL_APIS_RETROFIT_CONFIG)
     fun provideRetrofitWithGreenlightConfig(
         okHttpClient: OkHttpClient,
         gson: Gson,
         greenlightApiUrlMapper: GreenlightApiUrlMapper,
     ): Retrofit.Builder {
-        return Retrofit.Builder()
-            .baseUrl(greenlightApiUrlMapper.techIoBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return newRetrofitBuilder(
+            baseUrl = greenlightApiUrlMapper.techIoBaseUrl,
+            okHttpClient = okHttpClient,
+            converterFactory = GsonConverterFactory.create(gson),
+        )
     }
 
     @Provides
-    @Singleton
     @Named(GL_LEGACY_APIS_RETROFIT_CONFIG)
     fun provideRetrofitWithGreenlightLegacyConfig(
         okHttpClient: OkHttpClient,
         gson: Gson,
         greenlightApiUrlMapper: GreenlightApiUrlMapper,
     ): Retrofit.Builder {
-        return Retrofit.Builder()
-            .baseUrl(greenlightApiUrlMapper.legacyGlBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return newRetrofitBuilder(
+            baseUrl = greenlightApiUrlMapper.legacyGlBaseUrl,
+            okHttpClient = okHttpClient,
+            converterFactory = GsonConverterFactory.create(gson),
+        )
     }
 
     @Provides
-    @Singleton
     @Named(PARTNER_APIS_RETROFIT_CONFIG)
     fun provideRetrofitWithSDKConfig(
         okHttpClient: OkHttpClient,
@@ -134,8 +137,45 @@
     ): Retrofit.Builder {
         // GsonConverterFactory.create() uses a new default Gson, so Date, LocalDate and Uri fields
         // here do not go through the custom adapters.
-        return Retrofit.Builder().baseUrl(environment.host)
-            .addConverterFactory(GsonConverterFactory.create())
+        return newRetrofitBuilder(
+            baseUrl = environment.host,
+            okHttpClient = okHttpClient,
+            converterFactory = GsonConverterFactory.create(),
+        )
+    }
+
+    /**
+     * Assembles a new builder on every call. The base URL may come with or without a final "/" in
+     * its path. The converter factory is left to the caller, because the bindings differ in the
+     * Gson they use.
+     */
+    private fun newRetrofitBuilder(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        converterFactory: Converter.Factory,
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(withTrailingPathSlash(baseUrl))
             .client(okHttpClient)
+            .addConverterFactory(converterFactory)
+    }
+
+    /**
+     * Makes the path of the URL end in "/", so "/v1" becomes "/v1/" and "/v1?a=b" becomes
+     * "/v1/?a=b". A path that already ends in "/" is kept. The URL is not validated here, so a
+     * malformed one is still rejected when Retrofit parses it.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+
+        if (urlUpToPath.endsWith('/')) {
+            return trimmedUrl
+        }
+
+        return urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
     }
 }
